On the text icon editor, picking a text color that matches the current background, or a background that matches the current text, makes the icon text disappear. Such a tap should keep the tapped color and swap the other one, so the text stays visible.

Each click listener handles its own color alone. A tap in the text grid does nothing but assign `item` to `oAppTxtColor`, and a tap in the background grid does nothing but assign `item` to `oAppBgColor`. Neither compares the tapped color with the other one, so both LiveData can end up holding the same string. The icon text is then drawn in its own background color and cannot be seen.

I want the tap to always win, because the user has just asked for that color. Ignoring the tap would look like a broken grid cell. When the tapped color equals the opposite color, the opposite one takes the value that the tapped side had before, so the two trade places. This gives the user a quick way to invert the icon, and it needs no extra control in the layout. The check belongs in the listeners, since `item` and both LiveData are at hand there and the signature of `onItemClick` stays as it is.

Take text "#FFFFFFFF" on background "#FF000000", and tap "#FF000000" in the text grid. Today both values become "#FF000000" and the text vanishes. With the swap, the background becomes "#FFFFFFFF" and the text becomes "#FF000000". Tapping "#FFD8021C" in the same state still changes only the text color, because it does not match the background.

The previous color has to be copied across before `item` overwrites it, so the order of the assignments matters. If the previous value is null, the opposite color is left alone. If both colors are already equal and that color is tapped again, nothing visible changes. The comparison is plain string equality, so two similar but different shades can still be hard to read. Observers of the opposite color now get an update on a matching tap, and the other grid probably follows it through the same LiveData. Tests should pin down the swap in both directions, and also that a non-matching tap leaves the opposite color untouched.

@@ -69,6 +69,13 @@
             item: String,
             position: Int
         ) {
+            // Text in the background color would be invisible, so when the tapped color is the
+            // current background, the background takes the previous text color and the two swap.
+            if (item == oAppBgColor.value) {
+                oAppTxtColor.value?.let { previousTxtColor ->
+                    oAppBgColor.value = previousTxtColor
+                }
+            }
             oAppTxtColor.value = item
         }
     }
@@ -83,6 +90,13 @@
             item: String,
             position: Int
         ) {
+            // The same swap in the other direction: when the tapped color is the current text
+            // color, the text takes the previous background color.
+            if (item == oAppTxtColor.value) {
+                oAppBgColor.value?.let { previousBgColor ->
+                    oAppTxtColor.value = previousBgColor
+                }
+            }
             oAppBgColor.value = item
         }
     }
